PointerTouchView can ignore taps that land on it. The view is positioned relative to its parent, but taps are checked as if the same numbers were screen positions, so whenever the parent does not start at the screen origin, part or all of the view is dead. In a right-to-left layout the view also ends up on the wrong side. The view should sit at the given area in either layout direction, and a tap on it should count wherever the parent is, including on its left and top edges. Changing the rect after handing it over should have no effect until it is set again.

The rect passed to setTouchArea does two jobs at present. Its top and left become margins in FrameLayout.LayoutParams, so they are distances from the parent's corner. The same rect is also kept as touchArea, and isInsideArea compares it with getRawX and getRawY, which are distances from the corner of the screen. Those two readings of the same four numbers coincide only when the parent starts at the screen origin. A parent that begins below a status bar, or a window that does not fill the screen, breaks the assumption.

Take a rect of left 100, top 200, right 300, bottom 260 and a parent that starts 80 pixels below the top of the screen. The margins put the view at screen rows 280 to 340. A tap in the middle of it, at raw (150, 300), is tested as 300 < 260 and rejected. In fact every tap on that view fails, because its lowest row number on screen already exceeds the bottom of the rect. With a taller rect, say bottom 400, the view covers 280 to 480 and only the part above 400 responds, which is more confusing still.

The view is given the size of the area and placed by the margins, so its own top-left corner is the corner of the area. That makes the view's local coordinates the natural space for the test: getX and getY already exclude the parent's offset, and the area becomes simply zero to width and zero to height. In the first example the tap arrives as (50, 20), the area is 200 by 60, and the tap is accepted. The same numbers come out whether the parent starts at row 0 or row 80.

The other route is to treat the rect as screen coordinates and subtract the parent's on-screen location when setting the margins. I prefer not to. It would move the view for every offset parent, it needs the parent to be attached and laid out at the time of the call, and it would have to be repeated whenever the parent moves. Testing locally leaves the margins as they are and has no timing requirement. What it does not settle is whether a caller measures its rect against the right origin.

That last point deserves a check. BaseOutput creates the view, gives it a click callback and passes in its bounds. If those bounds are measured on the screen while the container is offset, the view is still placed off its target by that offset, and this change does not correct it. What it guarantees is that the place where the view lies and the place where it reacts are the same. I want the parameter's documentation to state the origin, so a caller has something definite to measure against.

There is a second way for the two to disagree. The gravity is START combined with TOP, and the comment beside it claims that this measures the margins from the top-left corner. In a right-to-left layout START resolves to the right, and FrameLayout then positions the child from its right margin and ignores leftMargin. With a parent 1080 wide and the 100 to 300 rect, the view lands at 880 to 1080, far from the area, and no tap on it can satisfy the present horizontal test. The numbers in the rect are physical left and top values, so LEFT is the correct constant. In left-to-right layouts both resolve to the same side and nothing moves. Lint may warn about the hard-coded side, which is why the comment should explain the choice.

Fixing the hit test alone would make this second problem worse, because a view stranded on the right-hand side would start firing the callback there. The two corrections therefore belong together: the view must be in the right place before every tap on it can be trusted.

The rect is also held by reference. If a caller reuses it, the hit area changes while the layout stays behind, which is the same disagreement by another path. Once the test is local, the position is no longer needed, only the size, so two int fields replace the stored rect and are filled during the call. A caller that alters its rect afterwards has to pass it in again for either effect. I consider that a correction, since the half-applied behaviour was never a usable way to move the view.

The comparisons are strict on all four sides today, so a tap exactly on the left or top edge is refused. In local coordinates that edge is 0, a value a real tap can easily have. I make the left and top inclusive and keep the right and bottom exclusive, which is the rule Rect.contains follows. For the 200 by 60 area, (0, 0) is now inside and (200, 30) is still outside.

Some cases stay safe without extra code. Before any area is set both sizes are zero, so nothing is inside, just as with the empty rect today. A null rect still returns early and leaves the earlier sizes alone. An inverted rect gives a negative width or height and can never match. One small window remains: if the area is changed on a view already on display, a tap before the next layout pass is judged against the old position with the new size. It lasts only until that pass, and I accept it.

Tests should pin the agreement rather than the arithmetic. One places the view in a FrameLayout offset from the screen origin and expects a down event at local (50, 20) to reach the callback. Another lays out a right-to-left parent and expects the view's left to equal the rect's left. Two more cover the corner at (0, 0) against the exclusive right edge, and a rect altered after the call, which should change neither size nor result.

@@ -10,13 +10,19 @@
 import com.teldalor.android.utils.AccessibilityHelper;
 
 /**
- * Pointer touch view which forwards touches inside the pointer area to the click listener
+ * Pointer touch view which forwards touches inside the pointer area to the click listener.
+ * The view is laid out over the pointer area and touches are tested in the view's own
+ * coordinates, so the position of the parent on the screen does not affect the result.
  */
 public class PointerTouchView extends View {
 
     private AccessibilityHelper.ClickCallback listener;
 
-    private Rect touchArea = new Rect();
+    // Size of the touch area in pixels, zero until setTouchArea is called. The position is held
+    // only by the layout margins, so it cannot differ from where the view is placed.
+    private int touchAreaWidth;
+
+    private int touchAreaHeight;
 
     public PointerTouchView(Context context) {
         super(context);
@@ -25,19 +31,19 @@
     /**
      * Checks if given co-ordinates are found within the pointer view
      *
-     * @param x the x-coordinate of the point to test
-     * @param y the y-coordinate of the point to test
+     * @param x the x-coordinate of the point to test, relative to the left edge of this view
+     * @param y the y-coordinate of the point to test, relative to the top edge of this view
      *
      * @return true if the coordinate is found within the pointer view; false otherwise
      */
     private boolean isInsideArea(float x, float y) {
-        // touchArea is compared with raw screen coordinates, but setTouchArea also uses it as
-        // margins inside the parent. The two agree only when the parent starts at the screen
-        // origin. Points on an edge count as outside.
-        return x > touchArea.left &&
-                x < touchArea.right &&
-                y > touchArea.top &&
-                y < touchArea.bottom;
+        // The top-left corner of the view is the top-left corner of the touch area. As in
+        // Rect.contains, the left and top edges count as inside, the right and bottom edges
+        // as outside.
+        return x >= 0 &&
+                x < touchAreaWidth &&
+                y >= 0 &&
+                y < touchAreaHeight;
     }
 
     /**
@@ -49,12 +55,13 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw coordinates are relative to the screen, not to this view.
-        float eventX = event.getRawX();
-        float eventY = event.getRawY();
+        // These coordinates are relative to this view. Raw coordinates would also contain the
+        // offset of the parent on the screen.
+        float eventX = event.getX();
+        float eventY = event.getY();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // check whether event is inside the touchArea
+            // check whether event is inside the touch area
             if (isInsideArea(eventX, eventY)) {
                 if (null != listener) {
                     // The listener is cleared after firing, so it fires at most once per
@@ -80,27 +87,31 @@
     }
 
     /**
-     * Called to set the touch area of the pointer view
+     * Called to set the touch area of the pointer view. The view is resized and moved to cover
+     * the area. The rect is only read during the call; later changes to it have no effect
+     * until it is passed in again.
      *
-     * @param rect the touch area of the pointer view
+     * @param rect the touch area of the pointer view, measured from the top-left corner of the
+     *             parent
      */
     public void setTouchArea(Rect rect) {
         if (null == rect) {
             return;
         }
-        // The rect is stored by reference. Later changes to the caller's rect move the hit area
-        // but not the layout.
-        touchArea = rect;
+        // Keep the size by value, so that the hit area always matches the size set below.
+        touchAreaWidth = rect.width();
+        touchAreaHeight = rect.height();
         // Resize the view
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        layoutParams.width = rect.width();
-        layoutParams.height = rect.height();
+        layoutParams.width = touchAreaWidth;
+        layoutParams.height = touchAreaHeight;
         // set the relative margins
         layoutParams.topMargin = rect.top;
         layoutParams.leftMargin = rect.left;
 
-        // START|TOP makes the margins measure from the parent's top-left corner.
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
+        // LEFT|TOP makes the margins measure from the parent's top-left corner. START would
+        // resolve to the right side in a right-to-left layout, where leftMargin is ignored.
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         setLayoutParams(layoutParams);
     }
